The volume size for a new data volume can only be given in megabytes, because the command always appends an "M" suffix. Creating large volumes means spelling out big megabyte figures. Callers should be able to give the size in kilobytes, megabytes or gigabytes. Megabytes stays the default.

Today the size part of the addvol command line is built by appending " -s " + volumeSize + "M". The unit is hard-wired into that one concatenation. The field comment also fixes volumeSize as "size of the volume in mb". A caller who thinks in gigabytes has to multiply by 1024 before passing the value. A caller who wants a small test volume below a megabyte has no way to ask for one. The suffix letter after the number already acts as the unit, so the tool probably accepts K and G next to M. That still has to be checked against the tool's documentation.

I keep the unit as a separate piece of state with a default of "M" and expose a setter for it. I do not change the seven-argument constructor. ServerAdministration builds the operation through that constructor with volumeSize, and it must keep getting megabytes without any change. I also do not add another constructor overload, because the parameter list is already long. I considered changing volumeSize to a string that carries its own suffix, but that would break the existing constructor signature and its callers.

The setter accepts exactly "K", "M" and "G" and rejects anything else, including null and lower-case letters, with an IllegalArgumentException. That way a bad unit fails where it is set, not later as an obscure tool error. The unit only matters when volumeSize is non-null, because the -s option is still skipped otherwise. The error path when volumeName is empty ("7012") stays as it is. The volumeSize comment needs updating, since it would otherwise keep claiming megabytes.

A test should pin down the default and the override. With volumeName "data2", volumeSize 512 and no unit set, the command now contains "-n data2 -p data2 -s 512M", and it stays exactly that. After setVolumeSizeUnit("G") with volumeSize 2, it contains "-s 2G" where it would previously have said "-s 2M". A call to setVolumeSizeUnit("T") throws, and the unit stays "M".

@@ -25,9 +25,14 @@
     private Integer extentSize;
 
     /**
-     * size of the volume in mb
+     * size of the volume, in the unit given by volumeSizeUnit (mb by default)
      */
     private Long volumeSize;
+
+    /**
+     * unit of the volume size: "K", "M" or "G"; defaults to "M"
+     */
+    private String volumeSizeUnit = "M";
 
     /**
      * if the new volume should be initialized
@@ -79,7 +84,7 @@
             commandline = commandline + " -p " + volumePath;
 
             if (volumeSize != null) {
-                commandline = commandline + " -s " + volumeSize + "M";
+                commandline = commandline + " -s " + volumeSize + volumeSizeUnit;
             }
 
             if (extentSize != null) {
@@ -101,4 +106,14 @@
         return commandline;
     }
 
+    /**
+     * Sets the unit of the volume size: "K", "M" or "G".
+     */
+    public void setVolumeSizeUnit(String volumeSizeUnit) {
+        if (!"K".equals(volumeSizeUnit) && !"M".equals(volumeSizeUnit) && !"G".equals(volumeSizeUnit)) {
+            throw new IllegalArgumentException("unsupported volume size unit: " + volumeSizeUnit);
+        }
+        this.volumeSizeUnit = volumeSizeUnit;
+    }
+
 }
